The bind method repeats the same four-line pattern for every child view: set the id, look the view up, test for null, jump out of a labelled block. The view ids are bare numbers with nothing saying which view each one belongs to. A fifth view would mean copying the pattern again and keeping the shared id variable in step by hand. I want bind to read as one plain lookup per view, with the ids named after the fields they fill. The behaviour must stay exactly as it is: same order, same exception and message on the first missing view, and the same cast of the root.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, for each of the four children, it assigns a literal resource id to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. After the block the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all four lookups succeed, the block returns a new binding built from the root cast to ConstraintLayout and the four views.

The pattern works, but it is duplicated four times. Its correctness depends on the id variable being assigned immediately before each lookup. If someone adds a view and forgets the assignment, or reorders two lines, the error message names the wrong view and nothing catches it. The label and the shared variable exist only to route every failure to one throw statement. That is bookkeeping, not logic.

The literal ids 2131296832, 2131296998, 2131297279 and 2131297761 also stand alone in the method body. A reader has to match each one to the variable assigned on the next line to know which view it means. Naming them after the fields they fill makes that link explicit at the top of the class.

My plan is a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. The type parameter is bounded by View, the same way findChildViewById is generic, so each call site keeps its declared type: AppCompatImageView, LinearLayout, RecyclerView, TextView. No cast is needed at the call site. bind then becomes four typed calls followed by the same constructor call. The label, the mutable id and the trailing throw all go away, and with them the comment explaining what id holds.

Another option would be a loop over an id array, but that loses the per-view static types and forces casts when the constructor is called, which would be a step backwards. Keeping the labelled block and only naming the constants would also fall short, because the duplicated assign-lookup-break triplet, which is the fragile part, would remain. The helper removes the duplication at its source, and the named constants address readability. Together they cover the whole awkwardness of bind and touch nothing else.

Ordering matters and must stay. The calls run in the same sequence as before: icon, contentLayout, list, emptyText. Each call throws before the next lookup runs, so the first missing view is still the one reported and later lookups still never happen. For example, take a root that contains the icon and the content layout but not the list. Today the first two lookups succeed, id is set to 2131297279, the list lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name for 2131297279. The emptyText lookup never runs. With the helper, the third call receives LIST_ID, which is 2131297279, finds null and throws the identical message from inside the helper. The fourth call is never reached. The exception type and the text are the same.

The cast of the root also stays where it is, after all four lookups, in the same return statement. The existing comment about a non-ConstraintLayout root throwing ClassCastException rather than the missing-view error therefore stays true, and I keep it. Take a root that is a plain FrameLayout holding all four children: today and afterwards, all four lookups succeed and the cast throws ClassCastException. Take a FrameLayout root that is missing the icon: in both versions the first lookup fails and the NullPointerException naming 2131296832 wins before the cast is attempted.

The fields and the constructor do not change at all. rvItems is still assigned from list and llEmptyView from emptyText, so the constructor's remark that there is no separate lookup for them stays accurate. Callers that hold the binding, call RecyclerListBinding4.bind(view), and then read rvItems, llEmptyView and icon get the same objects they get today. The public surface is unchanged: bind, getRoot and the public fields. The new constants and the helper are private.

One small edge remains. getResourceName can itself throw if the id is unknown to the resources. That call still happens only on the failure path and with the same id, so any such exception surfaces exactly as before. The helper is annotated NonNull on its return, which matches what the constructor parameters already require.

A test should pin down the behaviour the refactor promises to keep. Binding a root that contains all four children with a ConstraintLayout root should yield a binding where list and rvItems are the same instance, and emptyText and llEmptyView are the same instance. For each of the four ids, removing that child alone should produce a NullPointerException whose message ends with that id's resource name. Removing two children should report only the earlier one in lookup order. A non-ConstraintLayout root with all children present should raise ClassCastException, and one with a missing child should raise the NullPointerException instead.

The header comment still describes the class correctly: bind finds the four children in order and throws on the first missing, and the list and the text view are each stored under two names. No comment becomes false, so only the comment inside bind about the id variable goes away with the variable itself.

@@ -17,6 +17,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerListBinding4 {
+  /** Resource id of the icon child. */
+  private static final int ICON_ID = 2131296832;
+
+  /** Resource id of the content layout child. */
+  private static final int CONTENT_LAYOUT_ID = 2131296998;
+
+  /** Resource id of the RecyclerView child. */
+  private static final int LIST_ID = 2131297279;
+
+  /** Resource id of the empty text child. */
+  private static final int EMPTY_TEXT_ID = 2131297761;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,39 +74,28 @@
 
   @NonNull
   public static RecyclerListBinding4 bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported.
-    int id;
-    missingId: {
-      id = 2131296832;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = requireChild(rootView, ICON_ID);
+    LinearLayout contentLayout = requireChild(rootView, CONTENT_LAYOUT_ID);
+    RecyclerView list = requireChild(rootView, LIST_ID);
+    TextView emptyText = requireChild(rootView, EMPTY_TEXT_ID);
 
-      id = 2131296998;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is cast to androidx ConstraintLayout after the lookups succeed; a root of another
+    // class throws ClassCastException, not the missing-view error.
+    return new RecyclerListBinding4((ConstraintLayout) rootView, icon, contentLayout, list,
+        emptyText);
+  }
 
-      id = 2131297279;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = 2131297761;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root is cast to androidx ConstraintLayout after the lookups succeed; a root of another
-      // class throws ClassCastException, not the missing-view error.
-      return new RecyclerListBinding4((ConstraintLayout) rootView, icon, contentLayout, list,
-          emptyText);
+  /**
+   * Looks up the child with the given id and throws the missing-view error naming that id when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
